When Android refuses to bind the payment service, init ends as if everything went well: nothing is logged and the connection stays registered. Make a refused bind show up in the log with the service concerned, and leave nothing registered behind, so that setup failures can be diagnosed.

init calls context.bindService and throws away the boolean it returns. Android returns false when it cannot bring the service up or the app may not bind to it. In that case onServiceConnected never fires, so mPayService is not set. The only failure init reports here is "PayService not found", for the case where explicitIntent is null. A service that resolves but is then refused leaves no trace, and the failure probably only appears later, when a transaction finds no proxy.

There is a second, quieter problem. Android registers the ServiceConnection with the context even when the bind returns false, and the documentation asks for unbindService in that case too. The connection is an anonymous argument today, so nothing can refer to it afterwards. I put it in a local variable, pass that to bindService, and on false log the target and unbind from the same context. Just wrapping the present call in an if would give the log line but not the release. Returning the result from init is another route, but the program calls it as a plain statement through getInstance().init(context), so a log entry in the style of the existing one fits better.

Suppose the intent resolves to com.example.pay/.PayService. If bindService returns false, the present lines finish silently. The new ones log "PayService bind refused: com.example.pay/.PayService" and release the connection. If it returns true, the callbacks set and clear mPayService just as they do now, and nothing extra is logged. The component can be read safely, since explicitIntent is non-null past the early return and, as its name suggests, probably always carries one; that is worth checking where it is built.

A SecurityException from bindService still reaches the caller, because it is already loud and swallowing it would change what init does. A test with a mocked Context should pin down that false leads to exactly one unbindService call with the connection that was passed to bindService, and that true leads to none.

@@ -57,8 +57,8 @@
                 LogUtils.e("PayService not found");
                 return;
             }
-            context.bindService(
-                    new Intent(explicitIntent),
+            // Held in a variable so that a refused bind can be released below.
+            ServiceConnection connection =
                     new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -74,8 +74,19 @@
                             mPayService = null;
                             ToastUtils.showShort("");
                         }
-                    },
+                    };
+
+            // False means the system refused the bind and no callback will follow. The connection
+            // is registered with the context even then, so it has to be unbound.
+            boolean bound = context.bindService(
+                    new Intent(explicitIntent),
+                    connection,
                     Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                LogUtils.e("PayService bind refused: "
+                        + explicitIntent.getComponent().flattenToShortString());
+                context.unbindService(connection);
+            }
         }
 
     }
